The fuzz-unlock overlay reacts to its buttons at any moment, even while it is still dropping in from above the screen. Each press goes straight to the next level, and nothing stops a second press. A quick double tap on the select button can therefore save the fuzz twice and ask the router for the next level twice. The overlay also vanishes abruptly instead of leaving the way it arrived. The buttons should only react once the overlay has come to rest, and only the first press should count. The overlay should then lift away before the next level starts.

Right now the constructor builds the layout and plays the unlock sound. It places the group one screen height up with setPosition(0, ResolutionResolver.getHeight()). It then adds a single moveTo back to (0, 0) over 2 seconds with bounceOut. The two KButton listeners are live from the moment they are created. The select listener calls new GameDataSaver().saveSelectFuzz(fuzz) and then router.gotoNextLevel(). The forward listener calls router.gotoNextLevel() directly. No state in the class remembers that a press has already happened, and nothing checks whether the entrance animation has finished.

That gives two concrete problems. The first is repeated presses. KButton calls performAction on every press, so two taps on select mean two saves and two navigation requests. The save is harmless. Asking the router to advance twice could skip a level or start a transition on top of another, depending on how gotoNextLevel behaves, which I expect does not guard against this itself. The second is presses during the drop. For the first two seconds the overlay is partly off screen and bouncing, yet tapping where a button happens to be moves on at once. The player has barely seen which fuzz was unlocked, and the overlay is cut off mid-animation.

The exit is also out of step with the entrance. The overlay arrives with a deliberate fall and bounce, but leaves with an instant level switch. Lifting it back out over a short time before navigating fits the existing entrance. It also gives a natural window in which further presses must be ignored.

I want the overlay to have a small lifecycle of its own: dropping, resting, leaving. Two boolean fields are enough. ready becomes true when the drop finishes. leaving becomes true on the first press that is accepted. Both listeners go through one private check, acceptPress. It returns false if the overlay is not ready or is already leaving. Otherwise it sets leaving and returns true. Keeping the check in one method means the select and forward paths cannot drift apart, and the "first press wins" rule is stated once.

I considered disabling input on the group or the buttons through scene2d's touchable setting. The file never uses that, and I cannot be sure how KButton detects presses. It may not respect the touchable flag on a parent. A plain flag checked inside performAction works however the button dispatches, so I prefer it. For the same reason I leave the KButton listener interface untouched and only change what the listeners do.

To learn when the drop ends, the single moveTo becomes Actions.sequence. It runs the same moveTo(0, 0, …, Interpolation.bounceOut) and then an Actions.run whose Runnable sets ready. The duration moves into a DROP_DURATION constant, still 2 seconds, so the entrance looks exactly as it does today. I write the Runnable as an anonymous class to match the listeners and the Action in bounce. A lambda would compile, but it would be the only one in the file.

Hidden-until-ready buttons need a visual cue, otherwise a player taps and nothing happens. The buttons table starts at alpha zero, set through buttons.getColor().a. The same run step then gives it Actions.fadeIn over a short BUTTONS_FADE_DURATION. scene2d groups multiply their children's alpha by their own, so the KButtons inside should fade with the table. That is probably true of KButton as well, since it hosts child actors itself. The local buttons has to become final so the anonymous Runnable can reach it.

Leaving lives in a private leave(router) method. It adds a sequence that moves the group back to (0, ResolutionResolver.getHeight()) over LIFT_DURATION, 0.6 seconds, with Interpolation.pow2In, so it accelerates away. An Actions.run then calls router.gotoNextLevel(). The router is passed in rather than stored in a field because both listeners already capture the final constructor parameter. Leave only runs after ready is set, so the drop sequence has already finished and there is nothing to cancel first.

The select path keeps its order: check, save, then leave. The fuzz is therefore saved before the lift starts, and long before the next level loads. The existing comment about saving before navigation stays true, and I reword it slightly to mention the lift. The forward path becomes check, then leave, with no save, as today. The file header comment describes the press behaviour and the drop-in. It has to be rewritten so it no longer claims that presses go straight to the next level, and so it covers hidden buttons, the single accepted press and the lift. The comment above setPosition mentions "2 seconds" and should now point to DROP_DURATION and say that the buttons appear afterwards.

Take a double tap on select as an example. Today, tap one saves and calls gotoNextLevel, and tap two saves again and calls gotoNextLevel again. With the new flow, suppose both taps come after the overlay has rested. Tap one passes acceptPress, sets leaving, saves once and starts the 0.6 second lift. Tap two finds leaving true and returns without doing anything. Exactly one gotoNextLevel call follows when the lift ends.

Now take a tap on the forward button half a second after the overlay appears. Today that navigates immediately while the group is still partway through its fall. With the new flow ready is still false, so the tap is ignored and the buttons are still invisible. The first tap that counts can only come after the 2 second drop, and navigation follows 0.6 seconds after that tap.

The fuzz picture's endless bounce action lives on fuzzImg, not on the group. Neither new sequence touches it, and it keeps running through the lift, which looks fine. The unlock sound still plays once in the constructor. The layout, padding and the rolling image inside the select button are untouched.

The visible difference for callers is timing. The maze screen adds the overlay to the stage and does nothing more, so it is unaffected. A test that finds the overlay and then presses a button would now need to act the stage past the drop before the press registers, and past the lift before the next level is requested. MazeJobsTest probably only checks that the overlay appears, but that still has to be checked. A test for this should pin down four things. A press before the drop has finished changes nothing. The first press after it triggers exactly one save, on the select path, and exactly one gotoNextLevel, and only after the lift duration has elapsed. A second press during the lift is ignored. The forward path never saves.

@@ -1,10 +1,11 @@
 /*
  * Shows the overlay that appears when a new fuzz is unlocked. Layout: a background, then a table
- * holding a title, a bouncing fuzz picture, the fuzz's name image, and two buttons. Pressing the
- * select button saves the fuzz as the chosen one and then tells the router to go to the next
- * level. Pressing the forward button goes to the next level without saving. On construction the
- * group plays the unlock sound, starts above the top of the screen, and drops into place with a
- * bounce.
+ * holding a title, a bouncing fuzz picture, the fuzz's name image, and two buttons. On
+ * construction the group plays the unlock sound, starts above the top of the screen, and drops
+ * into place with a bounce; the buttons stay hidden and ignore presses until the drop has
+ * finished, then fade in. Only the first press after that counts. Pressing the select button
+ * saves the fuzz as the chosen one; pressing the forward button skips saving. In both cases the
+ * overlay lifts back above the screen and only then tells the router to go to the next level.
  */
 package com.brivomex.kodable.game.smeeborg.gameplay;
 
@@ -22,6 +23,17 @@
 import com.brivomex.kodable.gfx.ResolutionResolver;
 
 public class FuzzUnlockingScreen extends KGroup {
+
+    // Seconds the overlay takes to fall into place, and to lift back out once a button is pressed.
+    private static final float DROP_DURATION = 2f;
+    private static final float LIFT_DURATION = 0.6f;
+    // Seconds the buttons take to fade in once the overlay has come to rest.
+    private static final float BUTTONS_FADE_DURATION = 0.3f;
+
+    // Becomes true when the drop-in has finished; presses before that are ignored.
+    private boolean ready = false;
+    // Becomes true on the first accepted press, so later presses cannot save or navigate again.
+    private boolean leaving = false;
 
 
     public FuzzUnlockingScreen(final GameRouter router, final FuzzEnum fuzz) {
@@ -47,16 +59,21 @@
             KImage name = new KImage(Assets.getSpriteTextureRegion("fuzz_select_large", fuzz.getFuzzNameTexture()));
             t.add(name).pad(ResolutionResolver.getProportionalX(20)).bottom();
         }
-        KTable buttons = new KTable();
+        final KTable buttons = new KTable();
+        // The buttons start fully transparent and fade in once the drop-in has finished.
+        buttons.getColor().a = 0f;
         {
 
             KButton btn = new KButton(Assets.getSpriteTextureRegion("common", "SelectFuzz_Button"), new KButton.KButtonListener() {
                 @Override
                 public void performAction() {
-                    // Saving happens before navigation, so the next level already starts with the
-                    // new fuzz selected.
+                    if (!acceptPress()) {
+                        return;
+                    }
+                    // Saving happens before the overlay lifts away and navigation follows, so the
+                    // next level already starts with the new fuzz selected.
                     new GameDataSaver().saveSelectFuzz(fuzz);
-                    router.gotoNextLevel();
+                    leave(router);
                 }
             });
             buttons.add(btn).pad(ResolutionResolver.getProportionalX(20));
@@ -72,7 +89,10 @@
             KButton skip = new KButton(Assets.getSpriteTextureRegion("common", "ForwardButton"), new KButton.KButtonListener() {
                 @Override
                 public void performAction() {
-                    router.gotoNextLevel();
+                    if (!acceptPress()) {
+                        return;
+                    }
+                    leave(router);
                 }
             });
             buttons.add(skip).pad(ResolutionResolver.getProportionalX(20));
@@ -81,11 +101,46 @@
         t.add(buttons).pad(ResolutionResolver.getProportionalX(20));
         Assets.getSound(fuzz.getUnlockedSoundUrl()).play();
         addActor(t);
-        // Starting one full screen height above the origin and moving to (0,0) over 2 seconds with
-        // bounceOut makes the overlay fall in and bounce to rest.
+        // Starting one full screen height above the origin and moving to (0,0) over DROP_DURATION
+        // seconds with bounceOut makes the overlay fall in and bounce to rest. Only then do the
+        // buttons fade in and start accepting presses.
         setPosition(0, ResolutionResolver.getHeight());
-        addAction(Actions.moveTo(0, 0, 2, Interpolation.bounceOut));
+        addAction(Actions.sequence(
+                Actions.moveTo(0, 0, DROP_DURATION, Interpolation.bounceOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ready = true;
+                        buttons.addAction(Actions.fadeIn(BUTTONS_FADE_DURATION));
+                    }
+                })));
+    }
 
+    /**
+     * Returns true for the first press after the overlay has settled and marks the overlay as
+     * leaving; every other press returns false.
+     */
+    private boolean acceptPress() {
+        if (!ready || leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Lifts the overlay back above the top of the screen, then tells the router to go to the next
+     * level. The buttons stay visible during the lift but no longer react.
+     */
+    private void leave(final GameRouter router) {
+        addAction(Actions.sequence(
+                Actions.moveTo(0, ResolutionResolver.getHeight(), LIFT_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        router.gotoNextLevel();
+                    }
+                })));
     }
 
     /**
